The calendar grid can only show a month by being rebuilt: there is no way to move an existing adapter to the next or previous month. Calling updateMonth again is not safe either. Today's cell and the waybill marks from the earlier month stay behind, and recycled cells keep their old today and weekend styling. The spill-over bands are also wrong at year boundaries. January's leading cells look up "month 0" of the same year, and December's trailing cells look up "month 13". The adapter should move between months in place, across year boundaries, with every cell showing only its own month's marks.

The adapter gets its year and month in one of two constructors. The stepping constructor works out the target month with a carry block. For a positive stepMonth it maps multiples of 12 to December of the year before the carry, and for zero or negative values it relies on Java's truncating division. Both constructors then call updateMonth, which sets leapYear, daysInMonth, dayOffset and prevMonthDays and hands over to fillDays. Callers move around the calendar by creating a new CalendarAdapter each time, either with a plain year and month or with a month offset. Nothing lets an existing adapter change month.

I want callers to step an adapter forward or back, or set it to any month, and have the grid redraw. The obvious entry point already exists, because updateMonth is public. Calling it a second time exposes three weaknesses, though.

The first is stale state. fillDays sets todayIndex only when it finds today, and it allocates scheduleDays only when the waybill list is non-empty. Nothing ever resets either field. Suppose the grid moves from the current month to the next one. todayIndex keeps the old cell index, and getView paints the today background and white text on whatever day now sits in that cell. Likewise, a month with no waybills keeps the previous month's scheduleDays array, so unrelated cells stay orange. The field comment even says scheduleDays "stays null when the first fill gets an empty list". That is only true of the first fill. updateMonth has to clear both fields before calling fillDays.

The second is recycled views in getView. The method only ever adds styling. It calls setBackgroundResource for weekend columns and for today, and it makes the today marker visible. It never undoes any of this. Text colour is safe, because dayView.setTextColor(-7829368) runs on every call, but the background and the marker are not. After notifyDataSetChanged, the grid hands back views that once held today's cell, and those views would keep the today background and visible marker. I will record the inflated background drawable and the marker's inflated visibility in the view's tag when the cell is created. Every call to getView then restores both before styling starts. I prefer restoring the inflated look over forcing a fixed value such as resource 0 or GONE. I do not want to assume what the layout declares, and probably the layout gives the cell its own background that a hard reset would wipe out.

The third is the year boundary, which navigation hits as soon as someone steps past December or before January. updateMonth computes prevMonthDays as getDaysInMonth(this.leapYear, month - 1). For January this asks about month 0, which is not a real month. Whatever CalendarHelper returns for it, it is probably not 31, December's length. fillDays has the same flaw in the leading band, where it calls getLunarDay(year, month - 1, ...), and in the trailing band, where it calls getLunarDay(year, month + 1, ...). So January's leading cells ask for lunar days of month 0 of the same year, and December's trailing cells ask for month 13. The correct neighbours are December of year - 1 and January of year + 1.

The carry block in the stepping constructor already solves this mapping. It turns a month number counted from January of a base year into a real year and a month in 1..12. Rather than write a second version, I will move that block into a private static helper that takes a base year and a month number and returns the year and month as a pair. The constructor calls it with cal_month + week_c, just as it used stepMonth before, so its results do not change. With cal_month 5 and week_c 8, the old block computes 13, then 13 / 12 + cal_year, then month 13 % 12 = 1. The helper gives the same answer. With -12 it still gives December of cal_year - 2. The old else branch ends with an empty if(m % 12 == 0) statement that does nothing, and it disappears with the move. I leave the unused stepYear line where it is.

fillDays will resolve month - 1 and month + 1 through the same helper once, at the top, and pass the results to the two spill-over getLunarDay calls. updateMonth will resolve the previous month the same way. It then asks for that month's length using the previous month's own year for the leap flag: getDaysInMonth(isLeapYear(previous year), previous month). For every month from February to December this reduces to exactly what the code does now: the same year, the same leap flag, month - 1. So March still looks back at a February that follows this year's leap flag. Only January changes.

Here is an example with January 2016. Suppose getFirstWeekday returns 5. Today prevMonthDays is whatever month 0 yields. If that is 0, then prevMonthStart is 0 - 5 + 1 = -4, and cells 0 to 3 are labelled -3, -2, -1 and 0. With the change, prevMonthDays is 31 and prevMonthStart is 27, so cells 0 to 3 become 28, 29, 30 and 31. Their lunar day strings come from December 2015. For December 2016, the trailing cells used to ask for month 13 of 2016. They now ask for month 1 of 2017, numbered from 1 as before.

The navigation itself is small. A showMonth method takes a year and a month, normalises them through the helper (so 0 and 13 carry into the neighbouring years), updates the year and month strings, calls updateMonth and then notifyDataSetChanged from BaseAdapter. showNextMonth and showPreviousMonth call showMonth with the displayed month plus or minus one. To know the displayed month, updateMonth records it in two new int fields. Anyone calling updateMonth directly therefore keeps them correct too, and two getters expose them. I keep ints instead of parsing the year and month strings back, since updateMonth is public and can be reached without going through the constructors.

I considered making updateMonth itself call notifyDataSetChanged. However, the constructors call it before any grid is attached, and updateMonth's existing contract is only to refill the arrays. Keeping the notification in the new entry points leaves that contract alone. I also considered putting the reset of todayIndex and scheduleDays inside fillDays. I chose updateMonth because its comment already describes the order in which it prepares fillDays's inputs, so the reset belongs there.

Several comments need to change with this. The class comment gains a sentence about in-place navigation. The todayIndex and scheduleDays field comments must stop implying that only the first fill matters. The updateMonth comment no longer uses "this year's leap flag with month - 1". The carry explanation moves, with its examples restated in terms of the helper's parameters. The default constructor initialises the two new fields to 0, like its other fields. Calling the navigation methods on an adapter built with that constructor would still fail, just as updateMonth does today, because calendarHelper is null there.

Callers see no difference beyond the new methods. Both constructors still accept the same arguments and reach the same year and month. getHeaderYear and getHeaderMonth are still filled during the in-month loop. The code that builds a new adapter for each move keeps working unchanged. The lunar leapMonth read for the header text still follows the in-month getLunarDay call, because only the spill-over calls get different arguments. The only visible output change is in the January and December spill-over cells, which now show real dates.

A test should check the helper for 0, 12, 13, 24, -1, -11 and -12 against the old carry block. It should check that a January grid labels its leading cells with the last days of December. It should check that calling updateMonth for the current month and then for the next month leaves todayIndex at -1. It should check that a month with an empty waybill list ends with scheduleDays null even after a month with waybills. Finally, it should check that showPreviousMonth from January 2017 displays December 2016.

@@ -5,7 +5,9 @@
  * flag, month length, first weekday and previous-month length, then calls fillDays. fillDays reads
  * those fields to build the labels, find today's cell and record the cells whose dates come back
  * from WaybillService for the logged-in user. getView styles each cell from these arrays, and the
- * header values are written during fillDays.
+ * header values are written during fillDays. The grid can also move to another month in place
+ * through showMonth, showNextMonth and showPreviousMonth, which refill the cells and notify the
+ * grid view.
  */
 package com.solnorix.android.adapter;
 
@@ -67,14 +69,21 @@
   private String day;
   private SimpleDateFormat dateFormat;
   /**
-   * Cell index of today's date, or -1 while fillDays has not found today in a displayed month.
+   * Cell index of today's date, or -1 when today is not a day of the displayed month. updateMonth
+   * clears it before every fill.
    */
   private int todayIndex;
   /**
-   * Cell indices of days that have a returned waybill date; stays null when the first fill gets an
-   * empty list.
+   * Cell indices of days that have a returned waybill date for the displayed month; null when the
+   * latest fill gets an empty list. updateMonth clears it before every fill.
    */
   private int[] scheduleDays;
+  /**
+   * Year and month currently shown by the grid, as last passed to updateMonth; 0 until the first
+   * fill.
+   */
+  private int displayYear;
+  private int displayMonth;
   private String headerYear;
   private String headerMonth;
   private String headerDay;
@@ -105,6 +114,8 @@
     this.dateFormat = new SimpleDateFormat("yyyy-M-d");
     this.todayIndex = -1;
     this.scheduleDays = null;
+    this.displayYear = 0;
+    this.displayMonth = 0;
     this.headerYear = "";
     this.headerMonth = "";
     this.headerDay = "";
@@ -135,30 +146,10 @@
     }
 
     int stepYear = cal_year + cal_day;
-    int stepMonth = cal_month + week_c;
-    int y;
-    int m;
     // step the month and carry whole years into the year
-    if(stepMonth > 0) {
-      // A multiple of 12 must map to December of the year before the carry: stepMonth 12 gives
-      // cal_year and month 12, and 24 gives cal_year + 1 and month 12; otherwise 14 gives cal_year
-      // + 1 and month 2.
-      if(stepMonth % 12 == 0) {
-        y = stepMonth / 12 + cal_year - 1;
-        m = 12;
-      } else {
-        y = stepMonth / 12 + cal_year;
-        m = stepMonth % 12;
-      }
-    } else {
-      // For stepMonth <= 0, Java's truncating division and remainder give 0 → December of cal_year
-      // - 1, -1 → November of cal_year - 1, and -12 → December of cal_year - 2.
-      y = cal_year - 1 + stepMonth / 12;
-      m = stepMonth % 12 + 12;
-      if(m % 12 == 0) {
-        ;
-      }
-    }
+    int[] target = resolveMonth(cal_year, cal_month + week_c);
+    int y = target[0];
+    int m = target[1];
 
     this.year = String.valueOf(y);
     this.month = String.valueOf(m);
@@ -182,11 +173,42 @@
   }
 
   /**
+   * Turns a month number counted from January of baseYear (1 to 12 stay in baseYear, 13 is January
+   * of the next year, 0 is December of the year before) into a year and a month in 1..12.
+   */
+  private static int[] resolveMonth(int baseYear, int monthNumber) {
+    int y;
+    int m;
+    if(monthNumber > 0) {
+      // A multiple of 12 must map to December of the year before the carry: 12 gives baseYear and
+      // month 12, and 24 gives baseYear + 1 and month 12; otherwise 14 gives baseYear + 1 and
+      // month 2.
+      if(monthNumber % 12 == 0) {
+        y = monthNumber / 12 + baseYear - 1;
+        m = 12;
+      } else {
+        y = monthNumber / 12 + baseYear;
+        m = monthNumber % 12;
+      }
+    } else {
+      // For monthNumber <= 0, Java's truncating division and remainder give 0 → December of
+      // baseYear - 1, -1 → November of baseYear - 1, and -12 → December of baseYear - 2.
+      y = baseYear - 1 + monthNumber / 12;
+      m = monthNumber % 12 + 12;
+    }
+    return new int[] {y, m};
+  }
+
+  /**
    * Fills all 42 cells in three bands: the tail of the previous month, the days of this month and
    * the head of the next. Along the way it records today's cell and the cells that have waybill
    * dates.
    */
   private void fillDays(int year, int month) {
+    // The spill-over bands belong to the neighbouring months, which lie in another year when the
+    // displayed month is January or December.
+    int[] previous = resolveMonth(year, month - 1);
+    int[] next = resolveMonth(year, month + 1);
     UserInfo2 userInfo2 = SessionHolder.getAccountInfo();
     List waybills;
     // Waybill dates are fetched only for a logged-on session with account info; otherwise the
@@ -226,7 +248,7 @@
       // dayOffset 3, prevMonthStart is 28, so cells 0 and 1 get 29 and 30.
       if(i < this.dayOffset - 1) {
         int prevMonthStart = this.prevMonthDays - this.dayOffset + 1;
-        dayNumber = this.lunarHelper.getLunarDay(year, month - 1, prevMonthStart + i + 1, false);
+        dayNumber = this.lunarHelper.getLunarDay(previous[0], previous[1], prevMonthStart + i + 1, false);
         this.dayLabels[i] = prevMonthStart + i + 1 + "." + dayNumber;
       } else if(i < this.daysInMonth + this.dayOffset - 1) {
         dayNumber = String.valueOf(i - this.dayOffset + 2);
@@ -259,7 +281,7 @@
         this.setFooterText(this.lunarHelper.getAnimalYear(year));
       } else {
         // Trailing cells number the next month from 1.
-        dayString = this.lunarHelper.getLunarDay(year, month + 1, monthDay, false);
+        dayString = this.lunarHelper.getLunarDay(next[0], next[1], monthDay, false);
         this.dayLabels[i] = monthDay + "." + dayString;
         ++monthDay;
       }
@@ -293,15 +315,56 @@
 
   /**
    * The order matters: fillDays reads all four fields set here. The previous month's length uses
-   * this year's leap flag with month - 1.
+   * the previous month's own year and leap flag, so January looks back to December of the year
+   * before. Today's cell and the waybill cells are cleared first so that a second call does not
+   * keep marks from the month shown before.
    */
   public void updateMonth(int year, int month) {
+    int[] previous = resolveMonth(year, month - 1);
+    this.displayYear = year;
+    this.displayMonth = month;
+    this.todayIndex = -1;
+    this.scheduleDays = null;
     this.leapYear = this.calendarHelper.isLeapYear(year);
     this.daysInMonth = this.calendarHelper.getDaysInMonth(this.leapYear, month);
     this.dayOffset = this.calendarHelper.getFirstWeekday(year, month);
-    this.prevMonthDays = this.calendarHelper.getDaysInMonth(this.leapYear, month - 1);
+    this.prevMonthDays = this.calendarHelper.getDaysInMonth(this.calendarHelper.isLeapYear(previous[0]), previous[1]);
     Log.d("DAY", this.leapYear + " ======  " + this.daysInMonth + "  ============  " + this.dayOffset + "  =========   " + this.prevMonthDays);
     this.fillDays(year, month);
+  }
+
+  /**
+   * Shows year and month in place and asks the grid to redraw. A month outside 1..12 carries into
+   * the neighbouring years, so 0 is December of the year before and 13 is January of the next.
+   */
+  public void showMonth(int year, int month) {
+    int[] target = resolveMonth(year, month);
+    this.year = String.valueOf(target[0]);
+    this.month = String.valueOf(target[1]);
+    this.updateMonth(target[0], target[1]);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the grid one month forward, into January of the next year after December.
+   */
+  public void showNextMonth() {
+    this.showMonth(this.displayYear, this.displayMonth + 1);
+  }
+
+  /**
+   * Moves the grid one month back, into December of the year before after January.
+   */
+  public void showPreviousMonth() {
+    this.showMonth(this.displayYear, this.displayMonth - 1);
+  }
+
+  public int getDisplayYear() {
+    return this.displayYear;
+  }
+
+  public int getDisplayMonth() {
+    return this.displayMonth;
   }
 
   public void setHeaderYear(String headerYear) {
@@ -363,6 +426,20 @@
       convertView = LayoutInflater.from(this.context).inflate(R.layout.calendar, null);
       // -2 is WRAP_CONTENT for the width; the height is the shared gridHeight.
       convertView.setLayoutParams(new AbsListView.LayoutParams(-2, gridHeight));
+      // Remember how the freshly inflated cell looks so a recycled cell can be put back to it.
+      CellState inflated = new CellState();
+      inflated.background = convertView.getBackground();
+      inflated.todayVisibility = convertView.findViewById(R.id.today).getVisibility();
+      convertView.setTag(inflated);
+    }
+
+    // A recycled cell may still carry the weekend or today styling of the cell it showed before,
+    // for example after the grid has moved to another month, so it starts again from the inflated
+    // look.
+    CellState state = (CellState)convertView.getTag();
+    if(state != null) {
+      convertView.setBackgroundDrawable(state.background);
+      convertView.findViewById(R.id.today).setVisibility(state.todayVisibility);
     }
 
     TextView dayView = (TextView)convertView.findViewById(R.id.tvtext);
@@ -404,4 +481,12 @@
 
     return convertView;
   }
+
+  /**
+   * The look of a cell as inflated, kept in the cell's tag so getView can undo earlier styling.
+   */
+  private static class CellState {
+    Drawable background;
+    int todayVisibility;
+  }
 }
